The template picker only reports which templates are ticked when the activity finishes, through the id list it asks for at the end. While the user is ticking and unticking rows, the activity learns nothing. So it cannot show how many templates are chosen, or enable and disable its confirm action as the choice changes. The picker should tell the screen each time a tap ticks or unticks a template, saying which template it was, whether it is now chosen and how many are chosen. The screen should also be able to read the current count, including the preselected ones, before any tap.

Today the only way selection leaves the adapter is getChoiceIds, which hands out the live choiceIds list. The checkbox listener in onBindViewHolder toggles the tapped row's id in choiceIds, adds or removes the object in choiceList, and sets or clears the position in mCheckStates, but nobody outside is told. The activity probably only calls getChoiceIds when the user confirms. Anything that has to react while the choice changes has nothing to hook into, such as a "N chosen" label or a confirm button that is off at zero.

What is missing is a callback from the one place where selection changes, the checkbox onClick. I give the adapter a small listener interface with one method. It receives the tapped template, whether it is now ticked, and the number of chosen templates afterwards. There is a field for it next to the other selection state, and a setter beside getChoiceIds. I also add a read-only count next to getChoiceIds, so the screen can fill its label before the first tap. The constructor seeds choiceIds from the preselected rows, and a listener that only fires on taps would never report that starting number.

I considered letting the activity poll getChoiceIds().size() after some event of its own, but the activity has no event to poll on: the tap is handled inside the adapter. I also considered having the setter fire the listener right away with the starting state. That needs a made-up "template" argument for a call that no tap caused, which is awkward, and a plain getter is clearer. Passing the whole choiceIds list to the listener would repeat the same leak that getChoiceIds already has. Passing the count keeps the callback about what changed.

Both the checked flag and the count come from choiceIds, not from choiceList. choiceIds is what the toggle itself decides on, through contains on the id. choiceList.remove works on the object, and a preselected row's object from the caller's list may not be the same instance as the one in mItems. So choiceList can keep an entry after the user unticks it, and its size could be wrong. The checked flag is read after the toggle as choiceIds.contains(tapped.id), so it always matches what binding will show next time. Binding ticks a row when either list holds it, and here the id has just been removed or added.

The listener is called after both branches of the if, once per tap, and only when it is not null. A screen that never sets it behaves exactly as now. Binding does not call it, so scrolling rows back into view triggers nothing. Nothing else in the adapter changes: getItemCount, the header and footer handling and getChoiceIds return what they did. The lines that set and remove the footer, and the final getChoiceIds call, compile and behave the same.

For example, suppose two templates are preselected, so choiceIds starts with their ids and the new count getter returns 2. The user taps an unticked row whose template has id 7. Today choiceIds becomes the two ids plus 7, choiceList and mCheckStates are updated, and nothing else happens. With the change, the listener also receives that template, true and 3. Tapping the same checkbox again removes 7 through indexOf and remove(int), and the listener receives the template, false and 2. If the user unticks one of the preselected rows instead, the id goes from choiceIds, and the listener reports false and 1 even if choiceList still holds the caller's object.

One edge is a listener that changes the adapter's data from inside the callback. I fetch the tapped template into a local before calling out, so the call itself does not read mItems again afterwards. Another edge is a tap on a row whose index has since moved because of addItem. That problem already exists in the captured index, and this change neither fixes nor worsens it.

A test should pin down these points. A tick reports true and a count one higher. A second tap on the same row reports false and the previous count. Unticking a preselected row lowers the count even though its object was never added by a tap. The count getter equals the number of preselected rows before any tap. With no listener set, a tap still toggles choiceIds as it does now.

@@ -71,6 +71,10 @@
      * Ids of the preselected templates. They also start in choiceIds.
      */
     private List<Integer> choiced = new ArrayList<>();  // 已选择款式的id
+    /**
+     * Told after each checkbox tap that ticks or unticks a template. Null means nobody listens.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public ChoiceTemplateAdapter(LayoutHelper layoutHelper, List<TemplateBean.RowsBean> dataList, List<TemplateBean.RowsBean> choiceList) {
         this.mLayoutHelper = layoutHelper;
@@ -160,6 +164,12 @@
                         // the id value is never taken as an index.
                         choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
                     }
+                    // The state and count come from choiceIds, which decides the toggle, not from
+                    // choiceList, which may still hold a preselected object after it is unticked.
+                    if (onChoiceChangedListener != null) {
+                        TemplateBean.RowsBean tapped = mItems.get(index);
+                        onChoiceChangedListener.onChoiceChanged(tapped, choiceIds.contains(tapped.id), choiceIds.size());
+                    }
                 }
             });
             // A row is ticked when its object is in choiceList or its id is in choiceIds, so a
@@ -193,6 +203,21 @@
      */
     public List<Integer> getChoiceIds() {
         return choiceIds;
+    }
+
+    /**
+     * The number of ticked templates now, counting the preselected ones before any tap.
+     */
+    public int getChoiceCount() {
+        return choiceIds.size();
+    }
+
+    /**
+     * Sets who is told about each tap. Setting it does not report the current state; read
+     * getChoiceCount for that.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
     }
 
     public void removeFooter() {
@@ -225,6 +250,14 @@
         // Switches to another list, so later changes to the old list no longer show.
         mItems = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per checkbox tap, after the toggle, with the tapped template, whether it is now
+     * ticked and how many templates are ticked in all.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(TemplateBean.RowsBean template, boolean checked, int choiceCount);
     }
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
